When the list binds an entry that has no case behind it, the recycled row keeps showing the previous case's picture, text and badges, and it still reacts to taps although there is nothing to open. Such a row should appear blank and do nothing when tapped.

The bind installs the click listener on `ll` first and only afterwards checks whether `item` is null, and that check simply returns. So a null entry is tolerated during the bind, but the row is left in a bad state. The listener is already attached, and opening the detail screen needs the case id from that entry, so a tap most likely ends in a NullPointerException. The early return also comes before the thumbnail is touched, so the views keep whatever the recycled row held.

Take a row that last showed a case titled "Loft" with its video badge visible, now bound to null. Under the present lines it still reads "Loft", keeps the badge, and has a listener built around a null entry. Under the new lines the title and style line are empty, the thumbnail is cleared, all three badges are GONE and a tap does nothing. For a real case the bind skips the null branch and sets the listener as it does today.

Checking for null inside `onClick` would stop the failure on tap but leave a row advertising a case it no longer represents. Moving the check ahead of the listener without clearing anything would be worse: the recycled row would keep the earlier listener and open the earlier case. So the check has to come first and also reset the row. I clear the thumbnail with the null model load that this bind already relies on. Setting the listener to null does not make a view unclickable, so I turn that off too; attaching a listener for a later case makes the row clickable again.

Two comments claim that every bind makes the row open a case, which stops being true for a null entry, so both need adjusting. A test should bind a full case, then null, then another case to the same holder, checking that the middle state is blank and not clickable and that the last one opens its own case.

@@ -2,7 +2,8 @@
  * Binds case entries to gsal_item rows for BaseQuickAdapter. Each bind makes the row open
  * CaseDetaileActivity with the case id under "id" and fills the thumbnail, style line and title
  * only when the case has a company. It also shows the video, VR and 360 badges depending on
- * whether those fields are empty.
+ * whether those fields are empty. A null entry is the exception: its row is blank and opens
+ * nothing.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -44,7 +45,20 @@
         TextView tv_title = helper.getView(R.id.tv_comname);
         TextView tv_content = helper.getView(R.id.tv_style);
         LinearLayout ll= helper.getView(R.id.rl_layout);
-        // The click listener is rebound on every bind, so a recycled row opens the case it now
+        // An entry without a case blanks the recycled row, so nothing of an earlier case stays
+        // on screen or can be opened.
+        if (item == null) {
+            ll.setOnClickListener(null);
+            ll.setClickable(false);
+            Glide.with(mContext).load((String) null).into(rimg_compy);
+            tv_title.setText("");
+            tv_content.setText("");
+            im_video.setVisibility(View.GONE);
+            img_vr.setVisibility(View.GONE);
+            img_360.setVisibility(View.GONE);
+            return;
+        }
+        // The click listener is rebound for every case, so a recycled row opens the case it now
         // shows.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,9 +68,6 @@
                 mContext.startActivity(intent);
             }
         });
-        if (item == null) {
-            return;
-        }
         // Thumbnail and style line are set only when the case has a company; otherwise both
         // are cleared.
         if (item.getCompany() != null) {
